The level bar always paints the same fixed yellow-to-near-white gradient, and screens that use it cannot pick other colors, for example a warm-to-cool pair for colour temperature. It should be possible to change the two gradient colors at runtime, before or after the bar is shown.

Today the two colors live in `colors`, which `init` fills with a hard-coded pair. `onSizeChanged` turns them into `linearGradient`, running top to bottom over the full height with stops at 0.25 and 1. On its first frame `onDraw` paints that gradient once into `bitmap` and reuses it afterwards. Nothing outside the class can reach `colors`, so every screen gets the same pair. Even if the field changed, the gradient and the cached bitmap would keep the old colors until the view was resized and the bitmap rebuilt.

I want a public setter that takes the top and bottom color. Building the gradient also has to happen in two situations: on a size change and on a color change. So I move the `LinearGradient` construction into a small private helper taking the height. `onSizeChanged` and the setter both call it, and the stops and tile mode are written once. I considered simply nulling `bitmap` and letting `onDraw` rebuild it. But `onScroll` reads `bitmap.getHeight()`, and an input event handled before the next draw would then throw. So when a bitmap already exists, the setter rebuilds it straight away at its current width and height through `createColorWheelBitmap`. That method also reinstalls the new shader on `bgPaint`.

Edge cases come down to timing. If the setter runs before the view has a size, `linearGradient` is still null. Only `colors` is stored, and `onSizeChanged` later builds the gradient from the new pair. If the view has been sized but not drawn yet, the gradient is rebuilt from `getHeight()` and `bitmap` is still null, so the first draw uses the new colors. `progressRect` and `value` are untouched, so the level, `getRate()` and listener calls behave exactly as before, and existing screens that never call the setter keep the default pair. A test should check that a 300 x 600 view that has already drawn, after `setColors(Color.RED, Color.BLUE)`, has a non-null 300 x 600 bitmap that is solid red near the top and blue at the bottom edge.

For example, on that 300 x 600 view the gradient now runs from 0 to 600 with the first color solid down to y 150, the same as today. Before the change, the colors stay #fcd95d and #FCF9F9 no matter what a caller wants. After it, they become red and blue on the next invalidate-driven frame.

@@ -100,9 +100,15 @@
         // The level starts at half height, so a new view shows the top half uncovered.
         progressRect = new RectF(0, 0, w, h / 2);
 
-        // The gradient runs top to bottom over the full height: the first color is solid over the
-        // top quarter, then blends into the second color by the bottom edge.
-        linearGradient = new LinearGradient(0, 0, 0, h, colors,
+        linearGradient = createGradient(h);
+    }
+
+    /**
+     * The gradient runs top to bottom over the full height h: the first color is solid over the
+     * top quarter, then blends into the second color by the bottom edge.
+     */
+    private LinearGradient createGradient(int h) {
+        return new LinearGradient(0, 0, 0, h, colors,
                 new float[]{0.25f, 1f}, Shader.TileMode.MIRROR);
     }
 
@@ -250,6 +256,22 @@
         void onHueChanged(float rate);//色温率
     }
 
+    /**
+     * Replaces the two gradient colors, top color first. Before the view has a size only the
+     * colors are kept; afterwards the gradient and any existing bitmap are rebuilt at once. The
+     * level is not changed.
+     */
+    public void setColors(int topColor, int bottomColor) {
+        colors = new int[] {topColor, bottomColor};
+        if (linearGradient != null) {
+            linearGradient = createGradient(getHeight());
+        }
+        if (bitmap != null) {
+            bitmap = createColorWheelBitmap(bitmap.getWidth(), bitmap.getHeight());
+        }
+        invalidate();
+    }
+
     public void setListener(OnChangedListener listener) {
         this.listener = listener;
     }
